The bold composition text on the product sheet breaks for some valid data. When a detail block is equal to the last block of the list, the blank line after it disappears, and the styles of all later blocks shift. With enough repeated blocks, binding can even throw. A title that grows when uppercased, such as one containing "ß", also leaves its last letter unstyled and shifts every block style. Every block should be separated the same way, and each style should cover exactly its own text whatever the content. Compositions that render correctly today must look the same.

The composition is produced in two passes today. First, computeText builds the whole plain string from the title and the blocks. Then applyStyleToTitle and applyStyleToBlocks put spans on it, with positions worked out again from the lengths of the model's parts. Nothing ties the two passes together except a rule, stated in the header comment, that they must count the same characters. I find two inputs for which they do not, and both come from this double counting.

The first is the test for the trailing newline. computeText appends it when `textBlocks.last() != detail`, which compares by equals and not by position. If BoldCompositionDetail is compared by value, which is probably the case for a UI model, an earlier block with the same parts as the last one is taken for the last one. The same happens if one instance is in the list twice. That earlier block then loses its newline, while applyStyleToBlocks still steps over one for every block.

Take the title "AB" and the blocks ("X","y"), ("Z","w"), ("X","y"). The present text is "AB\nX : y\nZ : w\n\nX : y", with only one newline after the first block. The offset walk expects the second block to open at index 9, but its newline is at index 8. Its bold span is therefore [9,11), which covers "Z" and the following space, and its regular span is [11,15), which covers ": w" and a newline. Every later span is shifted by one character as well.

The drift can also go past the end of the text. With the title "AB" and three blocks ("","Z"), the present text is "AB\nZ\nZ\nZ", which is 8 characters long. The regular spans start at 3, 6 and then 9. The third end is clamped by min to 8, so setSpan is called with a start of 9 and an end of 8, and that throws an IndexOutOfBoundsException. The clamp limits the end but does nothing for the start. An ordinary list with repeated rows can thus make binding fail.

The second input is the title. The text contains `title.uppercase()`, while both the title spans and the first block offset use `title.length`. These lengths differ for some characters, since "ß" becomes "SS". With the title "Maß" and one block ("X","y"), the text is "MASS\nX : y", but the title spans cover [0,3), so the last "S" has no title style. The bold span is [3,5), which covers that "S" and the newline, and the regular span is [5,9), which covers "X : " and leaves "y" without any style.

I could repair each case where it occurs, by comparing indices in computeText and by measuring the uppercased title in the other two functions. That would fix these inputs, but the text would still be described twice, and the next change to a separator would have to be made in both places. The cause is the recounting itself, so I prefer to remove it. The text and its spans should be built together, with positions read from the text as it grows.

SpannableStringBuilder is the platform class made for this. computeComposition creates an empty one, appendTitle appends the uppercased title and styles it, and appendBlocks then appends and styles one block after another. A span starts at a length recorded before its part is appended and ends at `spannable.length` right after. Since the start is read from the same text, it cannot be larger than the end. That makes the clamps pointless, and the min import goes with them.

The existing coverage has to be kept, including its less obvious details. A bold span starts on the block's opening newline, so I record blockStart before that newline is appended. A regular span includes the " : " separator when a bold part precedes it, so I record regularStart after the bold part and before the separator. When there is no bold part, regularStart comes just after the opening newline, and the regular span leaves that newline out, as it does now. Trailing newlines stay without a span.

For the three blocks ("","Z") the new text is "AB\nZ\n\nZ\n\nZ", which is 10 characters long, and the regular spans are [3,4), [6,7) and [9,10). For "Maß" with ("X","y") the title spans cover [0,4), the bold span is [4,6) and the regular span is [6,10). An input that works today gives the same result as before: "AB" with ("X","y") and ("","Z") still reads "AB\nX : y\n\nZ", with bold on [2,4) and regular on [4,8) and [10,11).

Appending after a span has been set raises the question of whether the span grows with the text. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span is not taken into it. The title spans therefore stop at the title when the first newline arrives, and a bold span stops before the separator. The order in which spans are set also matters for the title, because its ForegroundColorSpan has to win over the color of the text appearance. I keep setting the appearance first and the color second.

Some degenerate inputs need a look. An empty block list leaves just the styled title, because the loop does not run. A block with both parts empty still contributes its newlines and gets no span, because both styling calls sit behind the isNotEmpty checks. An empty title gives spans of zero length, which style nothing today either. The one difference is that SpannableStringBuilder refuses a zero-length span with exclusive flags and writes a message to the platform log, where SpannableString accepts it. I do not think that justifies another branch.

The last block is now found by comparing the index with `textBlocks.lastIndex`, so equality between details no longer plays any role. This is where the visible text changes: a list with a repeated last block gains the blank line it was missing, and nothing else in the text differs. For a list whose last block is not repeated, the index test gives the same answer as the old comparison.

The effect on the rest of the program is small. ProductSheetAdapter creates the holder with makeHolder and calls bind on it, and neither of those changes. computeComposition is private and now returns Spannable instead of SpannableString, and its result is only assigned to the text of productSheetComposition, which takes any CharSequence if it is an ordinary TextView. The header comment has to change too, because its warning about matching characters no longer applies. I keep the worked example of the offsets next to the code that now produces them.

A test should bind a model and read the text and the spans back from the view, which needs an Android runtime because the spans are platform classes. It should pin the text and the three block ranges of the "AB" example, so that the correct case stays fixed. It should then check the three equal ("","Z") blocks, which throw at present if equality is by value, and a list where an early block equals the last one. A title with "ß" should have its title spans end at the end of "MASS", with the first bold span starting at that same index.

@@ -1,15 +1,14 @@
 /*
  * Renders a composition block as one styled text: an uppercased title followed by detail blocks,
  * each with an optional bold part and an optional regular part joined by " : ". bind calls
- * computeComposition, which builds the plain string with computeText and then lays spans over it
- * with applyStyleToTitle and applyStyleToBlocks. The span offsets are recounted from the same
- * parts, so computeText and applyStyleToBlocks must add the same characters in the same order, or
- * every style after the first difference lands in the wrong place.
+ * computeComposition, which adds the title with appendTitle and the blocks with appendBlocks. Each
+ * part is styled right after it is appended, and span offsets are always read from the length of
+ * the text built so far, never recounted from the model.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.productsheet
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -19,7 +18,6 @@
 import com.selnozo.soufflet.farmi.app.pro.model.BoldCompositionDetail
 import com.selnozo.soufflet.farmi.app.pro.model.SalesProductUiModel
 import com.selnozo.soufflet.farmi.databinding.PartialProductSheetCompositionBinding
-import kotlin.math.min
 
 class ProductSheetBoldCompositionViewHolder(val binding: PartialProductSheetCompositionBinding) :
     ProductSheetViewHolder<SalesProductUiModel.BoldComposition, Void?>(binding.root) {
@@ -33,91 +31,59 @@
         binding.productSheetComposition.text = text
     }
 
-    private fun computeComposition(title: String, titleColor: Int, textBlocks: List<BoldCompositionDetail>): SpannableString {
-        val text = computeText(title = title, textBlocks = textBlocks)
-        val spannable = SpannableString(text)
+    private fun computeComposition(title: String, titleColor: Int, textBlocks: List<BoldCompositionDetail>): Spannable {
+        val spannable = SpannableStringBuilder()
 
-        applyStyleToTitle(title = title, titleColor = titleColor, spannable = spannable)
-        applyStyleToBlocks(title = title, textBlocks = textBlocks, spannable = spannable)
+        appendTitle(title = title, titleColor = titleColor, spannable = spannable)
+        appendBlocks(textBlocks = textBlocks, spannable = spannable)
 
         return spannable
     }
 
     /**
-     * Walks the blocks with currentOffset on the newline that opens the current block. Example
-     * with title "AB" and blocks ("X","y") then ("","Z"): the text is "AB\nX : y\n\nZ", so block
-     * one gets bold on [2,4) and regular on [4,8). The offset moves 2→3→8→9, and block two then
-     * gets regular on [10,11).
+     * The bold span starts on the opening newline and covers that newline plus the bold part. It
+     * runs to the end of the text, so call this right after appending the bold part.
      */
-    private fun applyStyleToBlocks(title: String, textBlocks: List<BoldCompositionDetail>, spannable: SpannableString) {
-        // Offset of the newline opening the first block of text
-        var currentOffset = title.length
-        textBlocks.forEach { detail ->
-            if (detail.boldPart.isNotEmpty()) {
-                computeBold(
-                    spannable = spannable,
-                    startIndex = currentOffset,
-                    detail = detail
-                )
-                currentOffset += detail.boldPart.length
-            }
-            if (detail.regularPart.isNotEmpty()) {
-                // The separator is styled as part of the regular text, so its length counts here
-                // only when a bold part precedes it.
-                val regularOffset = detail.regularPart.length + if (detail.boldPart.isNotEmpty()) separator.length else 0
-                computeRegular(spannable = spannable, startIndex = currentOffset + 1, length = regularOffset)
-                // Step past the end of the block
-                currentOffset += regularOffset + 1
-            } else {
-                // Like the regular branch, this leaves the offset on the block's trailing newline,
-                // and the step below moves it onto the next block's opening newline.
-                currentOffset += 1
-            }
-            // Append the interleave char (newline)
-            currentOffset += 1
-        }
-    }
-
-    /**
-     * The bold span starts on the opening newline and covers that newline plus the bold part. Its
-     * end is clamped to the text length because the last block has no trailing newline.
-     */
-    private fun computeBold(spannable: SpannableString, startIndex: Int, detail: BoldCompositionDetail) {
+    private fun computeBold(spannable: Spannable, startIndex: Int) {
         spannable.setSpan(
             TextAppearanceSpan(
                 itemView.context,
                 R.style.AppTextAppearance_Soufflet_Bold_Dark
             ), // style
             startIndex, // start (newline)
-            min(spannable.length, startIndex + 1 + detail.boldPart.length), // end
+            spannable.length, // end
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    private fun computeRegular(spannable: SpannableString, startIndex: Int, length: Int) {
+    /** Runs to the end of the text, so call this right after appending the regular part. */
+    private fun computeRegular(spannable: Spannable, startIndex: Int) {
         spannable.setSpan(
             TextAppearanceSpan(
                 itemView.context,
                 R.style.AppTextAppearance_Soufflet_Body_Dark
             ), // style
             startIndex, // start
-            min(spannable.length, startIndex + length), // end
+            spannable.length, // end
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    private fun applyStyleToTitle(title: String, titleColor: Int, spannable: SpannableString) {
+    private fun appendTitle(title: String, titleColor: Int, spannable: SpannableStringBuilder) {
+        // Uppercasing can change the length of the title, so the spans use the appended text
+        spannable.append(title.uppercase())
+
         spannable.setSpan(
             TextAppearanceSpan(itemView.context, R.style.AppTextAppearance_Soufflet_Bold_Blue_Caps), // style
             0, // start
-            title.length, // end
+            spannable.length, // end
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(itemView.context, titleColor)),
             0, // start
-            title.length, // end
+            spannable.length, // end
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -125,26 +91,32 @@
     /**
      * Consecutive blocks are separated by two newlines: the trailing one of a block and the
      * opening one of the next. The last block gets no trailing newline, and an empty list leaves
-     * only the uppercased title.
+     * only the uppercased title. Example with title "AB" and blocks ("X","y") then ("","Z"): the
+     * text is "AB\nX : y\n\nZ", with bold on [2,4) and regular on [4,8) and [10,11).
      */
-    private fun computeText(title: String, textBlocks: List<BoldCompositionDetail>): StringBuilder {
-        val content = StringBuilder(title.uppercase())
-        textBlocks.forEach { detail ->
-            content.append("\n")
+    private fun appendBlocks(textBlocks: List<BoldCompositionDetail>, spannable: SpannableStringBuilder) {
+        textBlocks.forEachIndexed { index, detail ->
+            // Offset of the newline opening the block
+            val blockStart = spannable.length
+            spannable.append("\n")
             if (detail.boldPart.isNotEmpty()) {
-                content.append(detail.boldPart)
+                spannable.append(detail.boldPart)
+                computeBold(spannable = spannable, startIndex = blockStart)
             }
+            // The separator is styled as part of the regular text
+            val regularStart = spannable.length
             if (detail.boldPart.isNotEmpty() && detail.regularPart.isNotEmpty()) {
-                content.append(separator)
+                spannable.append(separator)
             }
             if (detail.regularPart.isNotEmpty()) {
-                content.append(detail.regularPart)
+                spannable.append(detail.regularPart)
+                computeRegular(spannable = spannable, startIndex = regularStart)
             }
-            if (textBlocks.last() != detail) {
-                content.append("\n")
+            // Compare positions, not details: an earlier block may equal the last one
+            if (index != textBlocks.lastIndex) {
+                spannable.append("\n")
             }
         }
-        return content
     }
 
     companion object {
